The upload thread in MainService repeats itself badly. When an upload ends, the server's reply is read, decoded, parsed and judged in two copied blocks: one for a finished upload and one for a stopped one. Each status report is built by hand about eight times, and the broadcast handler repeats the same body for each of six codes. A fix to reply handling or to reporting has to be made in several places and can easily miss one. The upload path should be rewritten so that each of these steps exists once. Outward behaviour must not change: the same codes, broadcasts, console output, order and queue removal.

Today, when the send loop in doTask ends, the code splits on whether uploadedSize has reached the recorded task length. Both branches then do the same work in the same order. They close the FileInputStream, call stopTimer, read the connection's input stream one byte at a time into a StringBuffer, close the output stream, and turn the text back into bytes with iso8859-1 so it can be decoded as UTF-8. They print the reply, build a SAX reader with external entities turned off, run UploadHandler over it, take the first two values as success and rultmsg, and print those. Only after all that do the branches differ. The complete branch checks "1" and "true" and sends code 6, or calls sendUpOverRequest and sends 4 or 6. The early branch only resets taskstop from 1 to 0 on a good reply.

The two copies have already started to drift. One sets `success = arrayList.get(0)` and the other has a stray space before it. Only one carries the comments about the byte round trip and the external entity features. Nothing stops a later change to the parsing, such as a different success rule or a different reply encoding, from landing in one branch and not the other.

The reporting has the same problem on a smaller scale. Each outcome is sent by calling obtainMessage on handler, setting what and obj to the task, checking handler against null everywhere except the run catch block, and sending. This happens in the run catch block (code 3), the null-task guard (3), the packing result (0 or 3), the send failure catch (2) and the three outcome sites after the reply (6, 4, 6). On the receiving side, handleMessage has six cases that differ only in the literal put under "what", and each literal equals the case label.

I want one private method on MainService that reads and judges the reply, and one that posts a code with a task. The broadcast switch should fall through to a single body that puts msg.what. I could move the whole post-send section into a method of MyThread instead. But the outcome handling needs task, uploadedSize and the length check, and the reply reading needs only con and ds. A narrow helper taking those two and returning a boolean keeps the outcome logic readable where it is.

Order matters most in the hoisting. In the present code, the comparison `uploadedSize >= new Integer(task.getTask_length()).intValue()` runs before anything is closed or read. If that parse ever threw, say for a length over the int range, the exception would reach the outer catch with the file still open and the reply unread, and code 2 would go out. To keep that exact sequence, I first compute the comparison into a local `complete`. Then come fS.close(), stopTimer() and the reply read, and only then the branch on `complete`. Each branch had done close, stop, read in that order, so running them once before the branch changes nothing on either path.

The reply helper keeps the original statements as they are. It calls con.getInputStream(), reads byte by byte, closes ds, does the iso8859-1 then utf-8 decode, and prints the same two lines before parsing. Parsing stays inside its own try and catch, which only prints the stack trace. It returns `"1".equals(success) && "true".equals(rultmsg)`, the exact negation of the old `!"1".equals(success) || !"true".equals(rultmsg)` test. The method declares throws Exception. A failure to open or read the input stream still leaves doTask through the outer catch, so code 2 is sent and the task is removed as before. The @SuppressWarnings("unchecked") that doTask carries for getValue moves with the parsing, because the assignment to List<String> now lives in the helper.

One edge case deserves care. If UploadHandler returns a list with one value, the old code assigns success, then `arrayList.get(1)` throws, the local catch prints it, and rultmsg stays "". The helper keeps the same statements, so success keeps its value, the println lines still do not run, and the result is false because rultmsg is not "true". A null or empty list leaves both strings empty and also gives false. Both match the old branch decisions.

Take a 5000-byte zip with breakpoint 3000, task status 0, and a reply whose values are "1" and "true". The loop sends 2000 bytes and uploadedSize ends at 5000. The old code takes the complete branch, parses, finds success, sees status 0, calls sendUpOverRequest with the task name plus ".zip", and on "1" sends code 4. The new code computes complete as true and accepted as true, takes the same path and posts code 4 through the helper. The handler broadcasts it with "what" equal to 4, as the old case 4 did.

Now take the same task, but the status becomes 1 before the first read. The loop sees status 1 after the first read, sets taskstop to 1 and breaks, leaving uploadedSize at 3000. Both versions close the file, stop the timer and read the reply. With a good reply, the old early branch resets taskstop to 0. The new code has complete false and accepted true, and does the same. No message is sent in either version, and the task is removed afterwards.

The posting helper checks handler for null before obtaining the message. In the old blocks, obtainMessage was called before the check, and the run catch block had no check at all. handler is assigned when the service is built and never cleared, so every send that happened before still happens. The obj is still the task, including the null task in the guard at the top of doTask. I keep every stopTimer call where it stands, even the ones that come right after the hoisted stop. They cost nothing, and dropping them would widen the change for no gain. Each of those calls sits next to a posting site that is being rewritten anyway.

In the handler, cases 0, 1, 2, 3, 4 and 6 fall through to one body. It builds the Bundle with the TaskInfo under "info", puts msg.what under "what" and sends the sticky broadcast. Any other code still matches no case and sends nothing, so the long comment above the switch stays true. The comments next to the outcome code still describe what happens. I reword the early branch comment, because the reply is no longer read inside it, and I extend the comment above the length check to say that closing, stopping and reading now happen once for both outcomes.

Nothing outside the file should notice. The activity that manages uploads sets serverAddress, adds and removes tasks in allTask, and calls stopTimer, and none of those members change. A Robolectric test starts the service and waits for allTask to become empty, and every path still removes the task from allTask.

A test should pin the codes broadcast, in order, for a finished upload with a good reply and a successful completion request (0 then 4). It should do the same for a finished upload with a bad reply (0 then 6), for a reply with only one value (0 then 6), and for a stop by status 1 (only 0, with taskstop back at 0). Each case should end with allTask empty. A case where the input stream fails should still produce code 2.

@@ -113,10 +113,7 @@
 						// Packing or asking failed before the upload began: the task is reported
 						// as failed and leaves the queue.
 						e.printStackTrace();
-						Message msgs = handler.obtainMessage();
-						msgs.what = 3;
-						msgs.obj = cti;
-						handler.sendMessage(msgs);
+						postTask(3, cti);
 						allTask.remove(cti);
 					}
 				}
@@ -133,13 +130,7 @@
 		public void doTask(final TaskInfo  task) throws Exception
 		{
 			if(task == null){
-				Message msgs =MainService.this.handler.obtainMessage();
-				msgs.what = 3;
-				msgs.obj = task;
-				if (MainService.this.handler != null)
-				{
-					handler.sendMessage(msgs);
-				}
+				postTask(3, task);
 				stopTimer();
 				allTask.remove(task);
 				return;
@@ -173,21 +164,9 @@
 				// whether the upload finished.
 				task.setTask_length(file.length() + "");
 				task.setTask_path(file.getPath());
-				final Message fileOver =handler.obtainMessage();
-				fileOver.what = 0;
-				fileOver.obj = task;
-				if (handler != null)
-				{
-					handler.sendMessage(fileOver);
-				}
+				postTask(0, task);
 			}else{
-				Message msgs =MainService.this.handler.obtainMessage();
-				msgs.what = 3;
-				msgs.obj = task;
-				if (MainService.this.handler != null)
-				{
-					handler.sendMessage(msgs);
-				}
+				postTask(3, task);
 				stopTimer();
 				allTask.remove(task);
 				return;
@@ -286,56 +265,18 @@
 					}
 				}
 				// Counts as complete when the sent total reaches the recorded length, e.g. 5000 >=
-				// 5000 above.
-				if (uploadedSize >= new Integer(task.getTask_length())
-						.intValue())
+				// 5000 above. Complete or stopped early, the file is then closed, the timer stopped
+				// and the server's reply read and judged once before the outcome is handled.
+				boolean complete = uploadedSize >= new Integer(task.getTask_length())
+						.intValue();
+				fS.close();
+				stopTimer();
+				boolean accepted = readUploadReply(con, ds);
+				if (complete)
 				{
-					fS.close();
-					stopTimer();
-					// Each byte is stored as one char from 0 to 255, so getBytes("iso8859-1")
-					// restores the exact bytes, which are then decoded as UTF-8.
-					InputStream is = con.getInputStream();
-					int ch;
-					StringBuffer buff = new StringBuffer();
-					while ((ch = is.read()) != -1)
-					{
-						buff.append((char) ch);
-					}
-					ds.close();
-					String XMLMessage = new String(buff.toString().getBytes(
-							"iso8859-1"), "utf-8");
-					System.out.println("上传后返回的  xml 信息为：");
-					System.out.println(XMLMessage);
-					String success  = "";
-					String rultmsg = "";
-					XMLReader xmlreader ;
-					try {
-						xmlreader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-						// External entities are turned off while the server reply is parsed.
-						xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						UploadHandler uHandler = new UploadHandler();
-						xmlreader. setContentHandler(uHandler);
-						InputSource inputSource = new InputSource(new ByteArrayInputStream(XMLMessage.getBytes())) ;
-						xmlreader.parse(inputSource);
-						// The first value is the success flag and the second the result message.
-						List<String> arrayList = uHandler.getValue();
-						if (arrayList!=null&&arrayList.size()>0){
-							success = arrayList.get(0);
-			            	rultmsg = arrayList.get(1);
-						}
-			        	
-			        	System.out.println("success : " + success );
-			        	System.out.println("rultmsg : " + rultmsg);
-							
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					
 					// Success needs "1" and "true"; otherwise the timer stops and code 6 is sent
 					// unless the task status is 1.
-					if (!"1".equals(success) || !"true".equals(rultmsg))
+					if (!accepted)
 					{
 						stopTimer();
 						if (task.getTaskStatus() == 1)
@@ -343,13 +284,7 @@
 						}
 						else
 						{
-							Message overMsg =MainService.this.handler.obtainMessage();
-							overMsg.what = 6;
-							overMsg.obj = task;
-							if (MainService.this.handler != null)
-							{
-								handler.sendMessage(overMsg);
-							}
+							postTask(6, task);
 						}
 					}
 					else
@@ -365,72 +300,19 @@
 						{
 							String result = SendRequestManager.sendUpOverRequest(serverAddress,task.getTask_name()+".zip");
 							if ("1".equals(result)){
-								Message overMsg =MainService.this.handler.obtainMessage();
-								overMsg.what = 4;
-								overMsg.obj = task;
-								if (MainService.this.handler != null)
-								{
-									handler.sendMessage(overMsg);
-								}
+								postTask(4, task);
 							}else{
 								stopTimer();
-								Message overMsg =MainService.this.handler.obtainMessage();
-								overMsg.what = 6;
-								overMsg.obj = task;
-								if (MainService.this.handler != null)
-								{
-									handler.sendMessage(overMsg);
-								}
+								postTask(6, task);
 							}
 						}
 					}
 				}
 				else
 				{
-					// Upload stopped early: the reply is read, no message is sent, and a
-					// successful reply only resets taskstop from 1 to 0.
-					fS.close();
-					stopTimer();
-					InputStream is = con.getInputStream();
-					int ch;
-					StringBuffer buff = new StringBuffer();
-					while ((ch = is.read()) != -1)
-					{
-						buff.append((char) ch);
-					}
-					ds.close();
-					String XMLMessage = new String(buff.toString().getBytes(
-							"iso8859-1"), "utf-8");
-					System.out.println("上传后返回的  xml 信息为：");
-					System.out.println(XMLMessage);
-					String success  = "";
-					String rultmsg = "";
-					XMLReader xmlreader ;
-					try {
-						xmlreader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-						xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						UploadHandler uHandler = new UploadHandler();
-						xmlreader. setContentHandler(uHandler);
-						InputSource inputSource = new InputSource(new ByteArrayInputStream(XMLMessage.getBytes())) ;
-						xmlreader.parse(inputSource);
-						List<String> arrayList = uHandler.getValue();
-						if (arrayList!=null&&arrayList.size()>0){
-							 success = arrayList.get(0);
-			            	 rultmsg = arrayList.get(1);
-						}
-			        	
-			        	System.out.println("success : " + success );
-			        	System.out.println("rultmsg : " + rultmsg);
-							
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					if (!"1".equals(success) || !"true".equals(rultmsg))
-					{
-					}
-					else
+					// Upload stopped early: no message is sent, and a successful reply only
+					// resets taskstop from 1 to 0.
+					if (accepted)
 					{
 						if (task.getTaskstop() == 1)
 						{
@@ -444,13 +326,7 @@
 				// Any failure while connecting or sending reports code 2 and stops the timer; the
 				// task is still removed below.
 				e.printStackTrace();
-				Message msgs =MainService.this.handler.obtainMessage();
-				msgs.what = 2;
-				msgs.obj = task;
-				if (MainService.this.handler != null)
-				{
-					handler.sendMessage(msgs);
-				}
+				postTask(2, task);
 				stopTimer();
 			}
 			// Every path that reaches here takes the task out of the queue, including stopped and
@@ -477,6 +353,69 @@
 			timerTask = null;
 		}
 		timerState = 2;
+	}
+
+	/**
+	 * 发送上传状态消息
+	 */
+	private void postTask(int what, TaskInfo task)
+	{
+		if (handler != null)
+		{
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = task;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 读取并判断上传后服务器返回的 xml 信息
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readUploadReply(HttpURLConnection con, OutputStream ds) throws Exception
+	{
+		// Each byte is stored as one char from 0 to 255, so getBytes("iso8859-1")
+		// restores the exact bytes, which are then decoded as UTF-8.
+		InputStream is = con.getInputStream();
+		int ch;
+		StringBuffer buff = new StringBuffer();
+		while ((ch = is.read()) != -1)
+		{
+			buff.append((char) ch);
+		}
+		ds.close();
+		String XMLMessage = new String(buff.toString().getBytes(
+				"iso8859-1"), "utf-8");
+		System.out.println("上传后返回的  xml 信息为：");
+		System.out.println(XMLMessage);
+		String success  = "";
+		String rultmsg = "";
+		XMLReader xmlreader ;
+		try {
+			xmlreader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+			// External entities are turned off while the server reply is parsed.
+			xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			UploadHandler uHandler = new UploadHandler();
+			xmlreader. setContentHandler(uHandler);
+			InputSource inputSource = new InputSource(new ByteArrayInputStream(XMLMessage.getBytes())) ;
+			xmlreader.parse(inputSource);
+			// The first value is the success flag and the second the result message.
+			List<String> arrayList = uHandler.getValue();
+			if (arrayList!=null&&arrayList.size()>0){
+				success = arrayList.get(0);
+				rultmsg = arrayList.get(1);
+			}
+
+			System.out.println("success : " + success );
+			System.out.println("rultmsg : " + rultmsg);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The reply counts as successful only when the values are "1" and "true".
+		return "1".equals(success) && "true".equals(rultmsg);
 	}
 
 	/**
@@ -498,45 +437,15 @@
 			switch (msg.what)
 			{
 				case 0:
-					bundle = new Bundle();
-					bundle.putSerializable("info", (TaskInfo) msg.obj);
-					intent.putExtras(bundle);
-					intent.putExtra("what", 0);
-					sendStickyBroadcast(intent);
-					break;
 				case 1:
-					bundle = new Bundle();
-					bundle.putSerializable("info", (TaskInfo) msg.obj);
-					intent.putExtras(bundle);
-					intent.putExtra("what", 1);
-					sendStickyBroadcast(intent);
-					break;
 				case 2:
-					bundle = new Bundle();
-					bundle.putSerializable("info", (TaskInfo) msg.obj);
-					intent.putExtras(bundle);
-					intent.putExtra("what", 2);
-					sendStickyBroadcast(intent);
-					break;
 				case 3:
-					bundle = new Bundle();
-					bundle.putSerializable("info", (TaskInfo) msg.obj);
-					intent.putExtras(bundle);
-					intent.putExtra("what", 3);
-					sendStickyBroadcast(intent);
-					break;
 				case 4:
-					bundle = new Bundle();
-					bundle.putSerializable("info", (TaskInfo) msg.obj);
-					intent.putExtras(bundle);
-					intent.putExtra("what", 4);
-					sendStickyBroadcast(intent);
-					break;
 				case 6:
 					bundle = new Bundle();
 					bundle.putSerializable("info", (TaskInfo) msg.obj);
 					intent.putExtras(bundle);
-					intent.putExtra("what", 6);
+					intent.putExtra("what", msg.what);
 					sendStickyBroadcast(intent);
 					break;
 			}
